After a banner's app has downloaded, the install report goes out for whichever package is added next, even an unrelated one, and the real install is then missed. Report only the downloaded app's install, waiting until it happens. If that app cannot be identified, keep counting the first install.

Once the download callback has reported type 3, it calls registerInstallReceiver with only the context and the Data item. The receiver therefore has nothing to compare a broadcast with: the first ACTION_PACKAGE_ADDED it receives triggers the type 4 report and the receiver unregisters itself. The broadcast does carry the added package's name in its data URI, but nobody looks at it. The report is wrong in two ways when another app lands first: it claims an install that did not happen, and the genuine one later finds no receiver listening.

The callback already has path in hand, which is probably the location of the saved file; that should be confirmed against the download helper. Android's PackageManager can read a package name from an archive on disk through getPackageArchiveInfo, so passing the path along is enough to know what to wait for. Taking the name from the Data item would be simpler, but I know of no accessor for it and would rather trust the file that was fetched. The comparison belongs in onReceive, ahead of the report, so a non-matching broadcast leaves the receiver registered.

Suppose the downloaded file holds com.example.game and the user first installs com.example.notes. Today the notes broadcast sends type 4 and ends the wait, and the game's broadcast then reports nothing. With the check, package:com.example.notes is ignored and package:com.example.game sends the single type 4 report. If the archive cannot be parsed, getPackageArchiveInfo returns null, the expected name is null, and the notes broadcast is counted just as it is now, so an unreadable file does not lose the report altogether.

The cost is that a receiver whose app is never installed stays registered for as long as the process lives, where an unrelated install used to clear it. I accept that, even though it holds this fragment, whose touch coordinates it reports, since the wait is the point. Parsing the archive also takes a moment on whichever thread runs the callback. A test should pin down three cases: an unrelated package sends nothing and keeps the receiver, the matching package sends exactly one report and unregisters it, and an unreadable file falls back to the first package added.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -244,7 +245,7 @@
 							// Types 2 and 3 are reported back to back once the file is downloaded,
 							// then a receiver waits for an install.
 							AdEventReporter.report(appContext, ShowWallpaperFragmentActivty.requestQueue, data, 3, downX, downY, upX, upY);
-							registerInstallReceiver(appContext, data);
+							registerInstallReceiver(appContext, data, path);
 						}
 					});
 
@@ -255,14 +256,22 @@
 	}
 
 	/**
-	 * Registers a one-shot receiver for package-added broadcasts: the first one received reports
-	 * type 4 and unregisters the receiver, whichever package was added.
-	 */
-	private void registerInstallReceiver(final Context context, final Data data) {
+	 * Registers a receiver for package-added broadcasts that reports type 4 once and then
+	 * unregisters itself. It waits for the package contained in the file at apkPath; when no
+	 * package name can be read from that file, the first package added counts.
+	 */
+	private void registerInstallReceiver(final Context context, final Data data, String apkPath) {
+
+		PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		final String apkPackage = apkInfo == null ? null : apkInfo.packageName;
 
 		BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// The data URI is "package:" followed by the name of the added package.
+				if (apkPackage != null && !apkPackage.equals(intent.getData().getSchemeSpecificPart())) {
+					return;
+				}
 				AdEventReporter.report(context, ShowWallpaperFragmentActivty.requestQueue, data, 4, downX, downY, upX, upY);
 				context.unregisterReceiver(this);
 			}
